The invite screen loads everything (link, QR code, invite code and rules page) from a single request. If that request fails, it never recovers. Network failures are silently ignored, and the page stays blank with nothing to copy or save. The only way out is to leave and reopen the screen.

The screen should retry a failed load by itself a few times, with a growing wait. After that, the user should be able to reload by tapping the QR code area or by coming back to the screen. Once the invite data is shown, nothing should be fetched again. A load still running when the screen closes should be abandoned.

The activity fetches the invite data exactly once. `onCreate` calls `queryData`, which does nothing but call `getInviteInfo`, and that enqueues one request. The `onFailure` callback is empty. On a timeout or a dropped connection there is therefore no toast, no second attempt and no way to trigger one. `tv_url`, `iv_code` and `invite_code` keep their layout defaults, `inviteCode` stays empty so the copy handler returns early, and the rules fragment never gets a URL. This is the screen's whole purpose, and one flaky moment on the network leaves it useless.

There is a second, quieter failure path. If reading `response.body().bytes()` throws an `IOException`, the catch only prints the stack trace, and the result is the same dead page. That failure is also network-shaped (the body stream broke mid-read), so I treat it like `onFailure`.

Two cases are not transient, and I leave them as they are. When `response.body()` is null, the HTTP call came back with an error status and `ErrorUtils` already reports it. When the server answers with a non-zero `code`, it has decided something, and its `msg` is shown with `ToastUtils.showCenter`. Retrying either of these automatically would hammer the server or repeat the same toast. Both still leave the screen unloaded, though, so the manual reload paths below cover them too.

The retry policy is a small automatic budget followed by user-driven reloads. `scheduleRetry` computes a delay of `RETRY_BASE_DELAY_MS << failedAttempts`, increments the counter, then posts `getInviteInfo` on a main-looper `Handler` with that delay. It returns false once `failedAttempts` reaches `MAX_AUTO_RETRIES`. With the values I pick (2000 ms and 3), the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure schedules nothing. That is at most four requests for one load, spread over about fourteen seconds. Today a single failure ends everything; under the new code a brief outage of a few seconds is usually absorbed by the first or second retry without the user noticing.

When the budget runs out in `onFailure`, the user needs some sign that something went wrong. I have no new string resource to use here, so I show `t.getLocalizedMessage()` through `ToastUtils.showCenter`, which the file already calls with server text. I only do this when the message is non-empty, so a throwable with no message shows nothing rather than an empty toast. The IOException path simply stops retrying quietly, as it printed silently before.

For manual reloads I reuse views that already exist rather than inventing layout. `iv_code` is the area the user looks at for the QR code, and it is blank exactly when the load failed. A click listener on it calls `queryData` while `loaded` is false. After success the tap does nothing, and the existing long-press save keeps working because click and long click are separate listeners. I also override `onResume` to call `queryData`. Returning from the background, or from another screen, then tries again if the data was never shown.

`queryData` becomes the entry point for a fresh load. It returns early when `loaded` is true or when `inviteCall` is non-null, meaning a request is in flight. Otherwise it removes any pending retry, resets `failedAttempts` to zero and calls `getInviteInfo`. The reset gives every user-initiated load its full retry budget. Removing the pending retry means a tap during a backoff wait starts the request now instead of stacking a second one on top.

This matters right at startup. `onCreate` calls `queryData`, and `onResume` runs immediately afterwards. At that point `inviteCall` is set, so the second call returns without doing anything and only one request goes out. The existing comment in `onCreate`, saying `initEvent` must run before `queryData`, stays true because the order there is unchanged.

`getInviteInfo` now stores the `Call` in `inviteCall` before enqueueing. It also guards itself with `loaded`, `inviteCall != null` and `isFinishing()`, because it is also run by the posted `retryTask` and not only through `queryData`. Both callbacks clear `inviteCall` first, so the next load can start. After that, `onResponse` returns immediately if the activity is finishing, so a late response does not write into views of a closing screen. `onFailure` returns when the call was cancelled or the activity is finishing.

On code 0, after `web.loadUrl`, I set `loaded = true` and zero the counter. From then on every path (tap, resume, stray retry) is a no-op, and the invite data is fetched once per screen just as it is today.

`onDestroy` cancels `inviteCall` if one is running and calls `removeCallbacksAndMessages(null)` on the handler. Without this, a retry posted with an 8000 ms delay would fire after the activity is gone and enqueue a request against dead views. The cancel makes Retrofit deliver `onFailure` with `call.isCanceled()` true, which the new guard ignores, so no toast appears after the screen closes.

I considered a fixed interval or an endless retry loop. A fixed short interval keeps hitting a server that is already struggling, and an endless loop drains battery on a screen left open offline. A bounded backoff plus explicit user reloads avoids both.

I also considered disabling the copy-link button until data arrives. That changes existing behaviour the task does not ask about, so `tv_button` keeps copying whatever `tv_url` holds. The class header comment says everything comes from "one request made in onCreate", which is no longer accurate, so I reword it to describe the first request, the automatic retries and the manual reloads. The javadoc on `getInviteInfo` gets the same treatment.

A Robolectric test can stub the service and drive the main looper. It should pin down several things. Three consecutive failures should schedule exactly three retries, at 2000, 4000 and 8000 ms, with no fourth request. A click on `iv_code` after that should start a new request. A successful response should set the views and make later clicks and `onResume` start nothing. Destroying the activity during a backoff wait should leave no pending request. The existing test that builds the activity with `setup()` still passes through `onCreate` and `onResume`, and that should send only one request, because the in-flight check stops the second.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's invite material: a download link, a QR code drawn from that link, the invite
- * code, and a rules page loaded into an embedded WebFragment. All of it is filled from one request
- * made in onCreate. initEvent binds the views and wires copying of the code and saving of the code
+ * code, and a rules page loaded into an embedded WebFragment. All of it is filled from one
+ * successful request. The first request is made in onCreate; a request that fails on the network
+ * is retried automatically a few times with a growing delay, and after that a tap on the QR code
+ * area or a return to the screen starts a fresh load. Once the data is shown nothing is fetched
+ * again. initEvent binds the views and wires copying of the code and saving of the code
  * area to the gallery by long press, and onCreate wires copying of the link. inviteCode is set
  * only when a successful response arrives, so copying the code before then does nothing.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,31 @@
     private WebFragment web;
     private LinearLayoutCompat llCode;
 
+    /**
+     * Automatic retries allowed after a failed request before the screen waits for the user to tap
+     * the QR code area or come back to it.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<ResponseBody> inviteCall;
+    /**
+     * Failed attempts since the last load started through queryData.
+     */
+    private int failedAttempts;
+    /**
+     * Set once a response with code 0 has filled the views; no further loads start after that.
+     */
+    private boolean loaded;
+    private final Runnable retryTask = this::getInviteInfo;
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, InviteActivity.class));
     }
@@ -85,8 +115,28 @@
         queryData();
     }
 
+    /**
+     * Starts a fresh load unless the data is already shown or a request is running. Any pending
+     * automatic retry is dropped and the retry budget is reset, so every call gets the full set of
+     * retries.
+     */
     private void queryData() {
+        if (loaded || inviteCall != null) return;
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
         getInviteInfo();
+    }
+
+    /**
+     * Schedules another attempt after a failure, doubling the wait each time, until the budget is
+     * used up. Returns false when no retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (loaded || isFinishing() || failedAttempts >= MAX_AUTO_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
     }
 
     private void initEvent() {
@@ -108,6 +158,13 @@
             ClipboardManager cm = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(inviteCode);
             ToastUtils.show(getString(R.string.tip_6));
+        });
+
+        // While the data has not been shown, a tap on the (blank) QR code area loads it again.
+        iv_code.setOnClickListener(v -> {
+            if (!loaded) {
+                queryData();
+            }
         });
 
         iv_code.setOnLongClickListener(v -> {
@@ -151,12 +208,17 @@
 
     /**
      * Fetches the invite data. Code 0 fills the link, QR code, invite code and rules page; any
-     * other code shows the server message as a toast.
+     * other code shows the server message as a toast. A network failure, or a body that cannot be
+     * read, schedules an automatic retry while the budget lasts.
      */
     private void getInviteInfo() {
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/user/popularize").enqueue(new Callback<ResponseBody>() {
+        if (loaded || inviteCall != null || isFinishing()) return;
+        inviteCall = ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/user/popularize");
+        inviteCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                inviteCall = null;
+                if (isFinishing()) return;
                 if (response.body() == null) {
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
@@ -179,25 +241,49 @@
                         invite_code.setText(getString(R.string.invite_code) + inviteData.getData().getUsername());
 
                         web.loadUrl(inviteData.getData().getRule());
+                        loaded = true;
+                        failedAttempts = 0;
                     } else {
                         ToastUtils.showCenter(inviteData.msg);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                inviteCall = null;
+                // A cancelled call comes from onDestroy and needs no retry or message.
+                if (call.isCanceled() || isFinishing()) return;
+                if (!scheduleRetry()) {
+                    String msg = t.getLocalizedMessage();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showCenter(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen tries again if an earlier load never succeeded; queryData
+        // skips this while a request is still running, as it is right after onCreate.
+        queryData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
         LCApp.getInstance().finishSingle(this);
     }
 }
